LambdaContent spells out the work its two kinds share twice: each constructor assigns every field by hand, and each branch of q repeats the same argument handling, flag computation and return value. A change to the shared part can easily reach one kind and miss the other. Have each shared step stated once, with the public constructors and the behaviour of both callbacks unchanged.

The class serves two callbacks, and almost everything around the two forwarding calls is the same. Both constructors assign the same ten fields and differ only in the value of kind, in the parameter types and in where onAction sits in the parameter list. In q, both branches unbox obj2 and drop the result, cast obj to ky0, compute ok2.R(this.changedBits | 1) and return gq8.a. The second copy even needs its own names, composer2 and R2, because both branches share one switch scope. What really differs is the slot casts, the call target and the treatment of otherBits.

I want the common steps of q to stand before and after the switch, leaving only the differing part in each branch. For construction, a private constructor that takes kind and the slots as Object can do all the assignments, and the two public ones hand over to it. Splitting the class in two would remove the switch altogether, but it would break code that constructs LambdaContent, which is too much for a tidy-up. The public signatures therefore stay exactly as they are. The private constructor has ten parameters against nine, so overload resolution cannot confuse them.

The trap is otherBits. Kind 0 passes it through ok2.R, while kind 1 hands it over raw, so it must not move up with changedBits. Take changedBits 6 and otherBits 8. Today kind 0 calls wa5.c with ok2.R(7) and ok2.R(8), and kind 1 calls ScraperModeItem with ok2.R(7) and plain 8. With the shared computation ahead of the switch, both kinds still receive exactly those values. The existing comment describes both halves of this rule, so it can move along with the computation and remain true.

Order matters a little too. The obj2 unboxing remains the first step, so a null or non-Number second argument fails at the same point as before. The cast of obj now happens ahead of the slot casts instead of after them. That makes no difference, because the public constructors only accept the types that the matching branch casts back to, so those slot casts cannot fail. In the constructors, the first public signature has modifier before onAction and the second has them the other way round. Both have to be passed in the private constructor's order. Mixing up onAction would probably not compile, but modifier, colors and shape are all Object there, so a swap among those would only show up at run time.

A test should build one instance of each kind with distinct objects in every slot and check that each field holds the argument given for it, with kind 0 and 1 respectively. If the two call targets can be observed, it is also worth checking that q returns gq8.a for both kinds and that otherBits arrives raw only for kind 1.

@@ -23,51 +23,44 @@
     public final int otherBits;
 
     public LambdaContent(KeyedEntry2 content, String label, ud5 modifier, wr2 onAction, c9 colors, ButtonShape shape, TintHolder tint, int changedBits, int otherBits) {
-        this.kind = 0;
-        this.content = content;
-        this.label = label;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.colors = colors;
-        this.shape = shape;
-        this.tint = tint;
-        this.changedBits = changedBits;
-        this.otherBits = otherBits;
+        this(0, content, label, onAction, modifier, colors, shape, tint, changedBits, otherBits);
     }
 
     @Override
     public final Object q(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        ky0 composer = (ky0) obj;
+        // changedBits is passed through ok2.R with bit 1 set. Kind 0 also passes otherBits
+        // through ok2.R, while kind 1 passes it unchanged.
+        int R = ok2.R(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
                 KeyedEntry2 content = (KeyedEntry2) this.content;
                 ud5 modifier = (ud5) this.modifier;
                 c9 colors = (c9) this.colors;
                 ButtonShape shape = (ButtonShape) this.shape;
                 TintHolder tint = (TintHolder) this.tint;
-                ky0 composer = (ky0) obj;
-                // changedBits is passed through ok2.R with bit 1 set. Kind 0 also passes otherBits
-                // through ok2.R, while kind 1 passes it unchanged.
-                int R = ok2.R(this.changedBits | 1);
                 int i = this.otherBits;
                 wa5.c(content, this.label, modifier, this.onAction, colors, shape, tint, composer, R, ok2.R(i));
-                return gq8.a;
+                break;
             default:
-                ((Number) obj2).intValue();
                 ScraperModeState scraperModeState = (ScraperModeState) this.content;
                 ur2 action = (ur2) this.modifier;
                 ur2 colors2 = (ur2) this.colors;
                 ur2 shape2 = (ur2) this.shape;
                 String tint2 = (String) this.tint;
-                ky0 composer2 = (ky0) obj;
-                int R2 = ok2.R(this.changedBits | 1);
-                ConnectedFriendsIcons.ScraperModeItem(scraperModeState, this.label, this.onAction, action, colors2, shape2, tint2, composer2, R2, this.otherBits);
-                return gq8.a;
+                ConnectedFriendsIcons.ScraperModeItem(scraperModeState, this.label, this.onAction, action, colors2, shape2, tint2, composer, R, this.otherBits);
+                break;
         }
+        return gq8.a;
     }
 
     public LambdaContent(ScraperModeState content, String label, wr2 onAction, ur2 modifier, ur2 colors, ur2 shape, String tint, int changedBits, int otherBits) {
-        this.kind = 1;
+        this(1, content, label, onAction, modifier, colors, shape, tint, changedBits, otherBits);
+    }
+
+    private LambdaContent(int kind, Object content, String label, wr2 onAction, Object modifier, Object colors, Object shape, Object tint, int changedBits, int otherBits) {
+        this.kind = kind;
         this.content = content;
         this.label = label;
         this.onAction = onAction;
